When a tutorial is taken out of the remote list through `refreshTutorials`, it is gone until the next load, and the screen has no way to offer an undo after a mistaken tap. We want removals to be reversible, latest first, with each tutorial returning to the position it had. The screen should be able to tell whether there is anything to undo, and an undo with nothing pending should do nothing. A successful load ends the undo history, and a removal that coincides with one must not bring the old list back. Saved entities stay saved.

`refreshTutorials` takes the list out of `state.value.tutorialsResponse`, converts the entity with `AppTutorial.convertToModel`, and calls `remove` with the result. The Boolean that `remove` returns is ignored, and the position of the element is never looked up. After that call nothing in these lines knows which tutorial went away or where it stood, so a screen that wants to offer an undo has nothing to work from.

Take a list of A, B and C and call `refreshTutorials` with the entity for B. Today the list becomes A, C and the state carries no trace of B. A caller could keep B itself and add it back, but `add` without an index would give A, C, B. With the new lines the same call also gives A, C, and the state additionally holds a `RemovedTutorial` with B and index 1. `restoreRemovedTutorial` then inserts B at index 1, the list is A, B, C again, and the record is gone.

I want the record to live in `AppTutorialsState` and not in a private field of the view model. The screen has to decide whether to show an undo action, and the state is what it already observes. A new last parameter with a default of `emptyList()` keeps existing constructor calls valid, and `canRestoreTutorial` gives the screen a direct answer without making it inspect the records.

One remembered removal would be simpler, but it would silently lose the first of two quick removals. A list of removals costs one more line and covers both. The order of undoing matters, because each index is only correct for the list as it was just before that removal. Removing A and then B from A, B, C records index 0 for both. Undoing B first gives B, C, and undoing A next gives A, B, C. Undoing A first would give A, C and then B, A, C, which is wrong. So I only offer the latest removal, and taking the last record each time retraces the steps exactly.

I also considered a restore function that takes an entity, as a mirror of `refreshTutorials`. It would have to adjust indices whenever an earlier removal is undone before a later one, and it would need a rule for entities that were never removed. Nothing here calls for that, and the undo a screen usually offers is for the last action.

The successful load needs attention as well. It builds a fresh list from the response and puts it into the state in place of the old one. The recorded indices refer to the old list, and the response probably contains the removed tutorial again. If the records survived, an undo after a reload could show B twice. I therefore reset `removedTutorials` in the same `copy` that swaps the list, so no reader sees the new list together with old records. A load that ends without a new list should keep the undo available, because the list on the screen is then still the one the records describe.

The present removal also has a timing weakness that would hurt the undo. It reads the list, removes from it, and then writes a copy of the state with that list, all without the lock that the load uses for its swap. If a load finishes between the read and the write, the copy puts the old list back over the fresh one. With records added, the state could also pair a fresh list with an index from the old one. I put the lookup, the removal and the record under `synchronized(state)`, which closes that gap. The conversion stays before the lock, since it needs nothing from the state.

To get the position I replace `remove` with `indexOf` followed by `removeAt`. Both `remove` and `indexOf` go by equality and take the first match, so the same element leaves the list as today. `removeAt` also returns the instance that was in the list, and I store that one instead of the converted model, so the undo puts back exactly what was shown.

If the entity matches nothing in the list, `indexOf` gives -1. Today `remove` does nothing in that case, and the following `copy` produces a state equal to the current one. The new lines skip the write altogether, and no record is made. That is important for the undo, because a record for a tutorial that never left the list would insert a duplicate later.

When restoring, the stored index can in theory exceed the size of the list, since the list is a mutable object that other code may hold and shorten. `coerceAtMost` with the current size turns that case into an append instead of an exception. With no records, `lastOrNull` gives null and the function leaves the state alone. It launches on `viewModelScope` and logs failures through `Logger.error`, in the same way as `refreshTutorials`.

The undo concerns only the remote list. `saveAppTutorial` stores an entity through the repository, and a screen may well save and remove in one gesture. I do not delete anything from the repository on undo, because these lines offer no call for it and dropping saved data should be an explicit decision. The comment on the function says so, in order that nobody expects more from it.

A test should remove B from A, B, C and check both the list and `canRestoreTutorial`, then restore and check the order and that the flag is false again. A second case should remove A and B and undo twice, which pins down the reverse order. Further cases should cover an entity that is not in the list, an undo with no records, and a successful load after a removal, where the undo must leave the fresh list untouched. The tests will probably need a test dispatcher for `viewModelScope`.

@@ -4,8 +4,10 @@
  * publishing each saved one through LiveData. Remote and cached lists sit in one AppTutorialsState
  * inside a MutableState. List swaps replace the whole state with copy() under a lock on that
  * holder, while the loading and empty flags are inner MutableStates changed in place. Loading,
- * cache reads and saves run on Dispatchers.Default. Failures are logged, and only the remote load
- * also writes an error message into uiText.
+ * cache reads and saves run on Dispatchers.Default. Tutorials taken out of the remote list are
+ * remembered with their positions, newest last, so they can be put back until the next successful
+ * load replaces that list. Failures are logged, and only the remote load also writes an error
+ * message into uiText.
  */
 package com.zenvozo.tutorials.app_tutorials
 
@@ -35,6 +37,14 @@
 ) : ErrorHandlingViewModel() {
 
     /**
+     * A tutorial taken out of tutorialsResponse, with the index it had just before its removal.
+     */
+    data class RemovedTutorial(
+        val tutorial: AppTutorial,
+        val index: Int
+    )
+
+    /**
      * isLoading and isEmptyResponse are MutableState objects, so copy() carries the same instances
      * forward, and a flag set on state.value stays visible after later copies.
      */
@@ -44,7 +54,12 @@
         val isLoading: MutableState<Boolean> = mutableStateOf(false),
         var isEmptyResponse: MutableState<Boolean> = mutableStateOf(false),
         var uiText: UiText? = null,
-    )
+        // Newest removal last. Each index is only right once all later removals are undone.
+        val removedTutorials: List<RemovedTutorial> = emptyList(),
+    ) {
+        val canRestoreTutorial: Boolean
+            get() = removedTutorials.isNotEmpty()
+    }
 
     private val mutableCachedTutorials = MutableLiveData<AppTutorialEntity?>(null)
     val cachedTutorials: LiveData<AppTutorialEntity?> = mutableCachedTutorials
@@ -89,7 +104,14 @@
                 // that case yields an empty list rather than the empty-response flag.
                 val tutorials = tutorialsList.data?.zenvoZoAppTutorials?.toMutableStateList()
                     ?: mutableStateListOf()
-                synchronized(state) { state.value = state.value.copy(tutorialsResponse = tutorials) }
+                // The recorded removals refer to the list being replaced, so they go with it;
+                // restoring one into the fresh list could show the same tutorial twice.
+                synchronized(state) {
+                    state.value = state.value.copy(
+                        tutorialsResponse = tutorials,
+                        removedTutorials = emptyList()
+                    )
+                }
                 state.value.isEmptyResponse.value = false
                 state.value.isLoading.value = false
             }
@@ -108,12 +130,45 @@
 
     fun refreshTutorials(appTutorialEntity: AppTutorialEntity) = viewModelScope.launch {
         try {
-            // This is the same list instance the state holds. The entity is converted to a model
-            // and removed by equality, then copy() assigns a new state so observers of the holder
-            // see a change. It runs on viewModelScope's default dispatcher.
-            val appTutorials = state.value.tutorialsResponse
-            appTutorials.remove(AppTutorial.convertToModel(appTutorialEntity))
-            state.value = state.value.copy(tutorialsResponse = appTutorials)
+            // The entity is converted to a model and looked up by equality. It runs on
+            // viewModelScope's default dispatcher.
+            val tutorial = AppTutorial.convertToModel(appTutorialEntity)
+            // Lookup, removal and record share one lock, so a load that finishes meanwhile cannot
+            // swap the list in between.
+            synchronized(state) {
+                val current = state.value
+                val index = current.tutorialsResponse.indexOf(tutorial)
+                // Without a match nothing leaves the list, so there is nothing to record.
+                if (index >= 0) {
+                    val removed = current.tutorialsResponse.removeAt(index)
+                    state.value = current.copy(
+                        removedTutorials = current.removedTutorials + RemovedTutorial(removed, index)
+                    )
+                }
+            }
+        } catch (ex: Throwable) {
+            Logger.error(ex)
+        }
+    }
+
+    /**
+     * Undoes the latest removal made by refreshTutorials() that is still recorded, if any. Only the
+     * remote list changes; an entity that was saved stays in the repository.
+     */
+    fun restoreRemovedTutorial() = viewModelScope.launch {
+        try {
+            synchronized(state) {
+                val current = state.value
+                val removal = current.removedTutorials.lastOrNull()
+                if (removal != null) {
+                    // Callers can reach the list through getState() and may have shortened it.
+                    val index = removal.index.coerceAtMost(current.tutorialsResponse.size)
+                    current.tutorialsResponse.add(index, removal.tutorial)
+                    state.value = current.copy(
+                        removedTutorials = current.removedTutorials.dropLast(1)
+                    )
+                }
+            }
         } catch (ex: Throwable) {
             Logger.error(ex)
         }
